Closing a connection should only release it. Today, close asks for the response status first, so closing a connection nobody has read from sends the request just to throw the answer away. If the request has already failed, close asks again, can fail a second time, and then never disconnects. A failure while closing the body skips the disconnect too.

Close must never start a request. It should close the body only when a status has already been obtained, and disconnect in every case. After a failed request it should no longer raise that failure again. An error from closing the body must still reach the caller.

The trouble starts with what close does first. It calls getResponseStream, and that method begins by calling getResponseCode, which goes to the underlying HttpURLConnection. On that platform class, asking for the status is not a passive lookup: if the request has not gone out yet, asking sends it and waits for the answer. So a method meant to let go of a resource can perform the full network exchange, with whatever side effect the request has on the server.

The second problem is the order inside close. The disconnect call is the last statement of the try block, after both the stream lookup and the stream close. If either of those throws an IOException, control jumps to the catch clause, the exception is rethrown, and disconnect is never reached. The connections that most need cleaning up, the ones that have just failed, are therefore the ones left undisconnected.

These two combine badly after a failed request. Suppose getResponse throws because the host cannot be reached. A caller that cleans up properly then calls close, which asks for the status again. Depending on the platform, that either repeats the attempt or raises the remembered failure. Either way the caller probably gets a second exception for one fault, possibly after another wait, and the disconnect is skipped.

What close really needs to know is whether a status has ever been obtained, because only then can there be a body worth closing. I want to record that fact where it becomes true, in getResponseCode, right after the underlying call returns. If the call throws, the assignment is not reached and the field stays null. I use a nullable Integer, since zero or minus one would be a poor marker: HttpURLConnection itself returns minus one when the reply is not valid HTTP, and that still counts as a status having been read.

An alternative is to remember the stream that getResponse passes to parseBody and close just that. It looks simpler, but it loses a case that works today. A caller may call only getResponseCode, look at the number and close. At present close then finds the body stream and closes it. With only a remembered stream there would be nothing to close in that case. Recording the status keeps it working, because the stream can still be picked from the number.

For the same reason getResponseStream should take the status as a parameter instead of fetching it. As long as it can call getResponseCode on its own, any path through it can reach the network, and close would be safe only because of a check made elsewhere. With the status passed in, its job shrinks to choosing between the normal and the error stream. The range test does not change: 200 up to but not including 300 uses the input stream, anything else uses the error stream. getResponse then reads the status once and uses that value both for the result and for the stream choice, where it now asks twice.

In close itself, disconnect moves to a finally clause, and the stream handling goes into a small private helper that returns early when no status is recorded. The catch clause stays as it is, so an IOException from closing the body still leaves through rethrow with its type unchanged. The difference is that the connection is disconnected before the exception reaches the caller.

Take a connection that is created and closed without being read. Under the present lines close sends the request, receives say 200, opens the input stream, closes it and disconnects. Under the new lines the recorded status is null, the helper returns at once, and only disconnect runs. Now take a status of 200 whose stream throws on close. Today the exception escapes and disconnect is skipped; afterwards the same exception escapes and disconnect has run. A 404 with no error stream behaves as before: the stream is null, nothing is closed, and the connection is disconnected.

The change a caller could notice is that close no longer sends an unsent request. Code that relied on closing to fire a request would stop doing so, and it should ask for the response explicitly. I regard that reliance as accidental, but it is worth checking for. A subclass that overrides getResponseCode without calling the inherited method would also leave the status unrecorded; close would then only disconnect. The comment at the top describes close as reading the status again, so it has to be rewritten too.

Tests can use a stub HttpURLConnection that counts calls. They should pin down that close on an untouched connection never asks for the status and disconnects once; that close after a failed status read throws nothing and disconnects; that close after a bare getResponseCode still closes the body; and that a stream failing on close yields its exception with the disconnect done.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so a response can be read as a status code, a parsed body and header
  * fields, with IOExceptions rethrown unchecked. BaseConnection picks the body stream by status and
- * leaves parsing to subclasses. TextConnection reads the whole body as a UTF-8 string. close reads
- * the status again to find the same stream, closes it if present and then disconnects.
+ * leaves parsing to subclasses. TextConnection reads the whole body as a UTF-8 string. close never
+ * sends the request itself: it closes the body stream only if a status has already been read, and
+ * it disconnects in every case, even when closing the stream fails.
  */
 package app;
 
@@ -21,6 +22,9 @@
 		public static final Companion Companion = new Companion(null);
         private static final String CHARSET = StandardCharsets.UTF_8.name();
 		private final java.net.HttpURLConnection connection;
+		// The last status read from the connection, or null while none has been obtained, either
+		// because nobody has asked for it yet or because the request failed.
+		private Integer receivedStatus;
 
 		public static final class Companion {
 			private Companion() {
@@ -41,14 +45,17 @@
 
 		public int getResponseCode() {
 			try {
-				return this.connection.getResponseCode();
+				int responseCode = this.connection.getResponseCode();
+				// Not reached when the request fails, so close can tell that there is no body.
+				this.receivedStatus = responseCode;
+				return responseCode;
 			} catch (java.io.IOException e) {
 				throw rethrow(e);
 			}
 		}
 
-		private InputStream getResponseStream() throws java.io.IOException {
-			int responseCode = getResponseCode();
+		// Takes a status that was already read, so that choosing the stream never asks for one.
+		private InputStream getResponseStream(int responseCode) throws java.io.IOException {
 			// Only 2xx codes use the normal input stream. A 404, for example, reads from the error
 			// stream, which can be null.
 			if (200 <= responseCode && responseCode < 300) {
@@ -60,13 +67,25 @@
 		@Override
 		public void close() {
 			try {
-				InputStream stream = getResponseStream();
-				if (stream != null) {
-					stream.close();
-				}
-				this.connection.disconnect();
+				closeResponseStream();
 			} catch (java.io.IOException e) {
 				throw rethrow(e);
+			} finally {
+				// Runs even when the stream fails to close, so the connection is always released.
+				this.connection.disconnect();
+			}
+		}
+
+		// Closes the body of a response that has arrived and does nothing if there is none.
+		private void closeResponseStream() throws java.io.IOException {
+			// Asking the connection for a status here would send a request that was never sent, or
+			// repeat one that has just failed.
+			if (this.receivedStatus == null) {
+				return;
+			}
+			InputStream stream = getResponseStream(this.receivedStatus);
+			if (stream != null) {
+				stream.close();
 			}
 		}
 
@@ -75,7 +94,8 @@
 			try {
 				// The body is parsed from whichever stream the status selects, while the headers
 				// come straight from the connection.
-				return new ParsedHttpResponse<>(getResponseCode(), parseBody(getResponseStream()), this.connection.getHeaderFields());
+				int responseCode = getResponseCode();
+				return new ParsedHttpResponse<>(responseCode, parseBody(getResponseStream(responseCode)), this.connection.getHeaderFields());
 			} catch (java.io.IOException e) {
 				throw rethrow(e);
 			}
